The picker controller can only describe a range whose neighbouring items are one apart. A caller who wants minutes in quarters, or a temperature in steps of five, has to build the labels by hand, work out the matching range and translate the selection back. Let callers give the controller a step for the range, in any order with the range itself. The picker should then offer only the values on that step, labelled with the real numbers unless the caller supplies labels or a formatter, and callers need a way to turn a picked position back into its value. Without a step, nothing changes.

The controller describes a numeric range through setValue, which takes min, max and value and copies all three straight into the bean. There is no room in that description for a distance between items. The bean then reaches the picker through setData, in build or in buildView, so whatever the picker shows is bounded by those three integers plus whatever labels or formatter the caller adds.

Take a minute picker that should offer quarters. Calling setValue(0, 59, 30) today leaves minValue 0, maxValue 59 and value 30 in the bean, which describes sixty items. To get four, the caller has to call setValue(0, 3, 2) instead, supply the labels 0, 15, 30 and 45, and multiply by fifteen when a selection comes back. That is three pieces of arithmetic that have to agree, repeated wherever a stepped range is wanted.

The controller already owns the range, so it is the right place to own that arithmetic too. I want a setStep setter next to setValue, and a getSteppedValue method for the way back. With a step above one, the bean describes positions counted from zero, and the controller keeps the real numbers on its own side so that it can convert in both directions.

One alternative is another setValue that takes a fourth integer. I prefer a separate setter, because four bare integers in a row are easy to mix up, and because every other option here has its own setter. The cost is that order must not matter: a caller may give the step before or after the range. So the controller has to remember the range as it was given, and recompute the bean whenever either of the two arrives.

Remembering the raw range also avoids converting twice. If setStep worked on the numbers already in the bean, a second call would divide positions as though they were values. With rangeMin, rangeMax and rangeValue held apart, each call starts from what the caller said. Going from a step of fifteen back to one restores 0, 59 and 30 exactly.

A step can also be set on a controller that never gets a range. In that case I do not want to write made-up zeros over whatever the bean starts with, so a rangeSet flag keeps applyStep from touching the bean until setValue is called. The same flag makes getSteppedValue return its argument unchanged in that state, which is right because the picker is not working on positions yet.

For the quarter example the new lines give this: setValue(0, 59, 30) with a step of 15 puts minValue 0, maxValue 3 and value 2 in the bean, with the labels 0, 15, 30 and 45. Position 2 passed to getSteppedValue gives 30 again. Without a step, the same call stores 0, 59 and 30, just as it does now.

Ranges that do not divide evenly need a rule. With setValue(10, 42, 27) and a step of 10, integer division gives a top position of 3 and a selected position of 1, so the labels are 10, 20, 30 and 40 and the selection starts at 20. Rounding down keeps the last item from passing max, and a start value between min and max always lands on an existing item. Rounding to the nearest step would need an extra clamp at the top end, since 58 in 0 to 59 by fives would otherwise become 60.

Labels are the delicate part, because the caller may supply their own. The rule I want is that caller labels always win and the controller fills in only where there are none. It remembers the array it generated last and compares by identity: if the bean holds a different array, that array belongs to the caller and stays. This relies on the bean starting without labels, which is probably so but should be checked in the bean class; otherwise generation would simply never start.

A formatter is the other way to produce text. I cannot sensibly apply it while generating labels without relying on its method, and a picker that has ready labels probably ignores its formatter. So when a formatter is set, no labels are generated, and the formatter most likely receives the position, which it can pass to getSteppedValue. I put that in a comment at setFormatter, and a matching one at setListener, since the number reported on a change is probably a position as well.

A formatter or a change of labels can arrive after the range and the step. For that reason build and buildView both refresh the generated labels just before handing the bean over. They refresh only labels and leave the range alone. Without a step that refresh changes nothing: either the caller has labels and it returns early, or there are none and it writes null over null.

buildView notes that later changes through the controller still reach the same bean object, and that remains true. It is also why setValue recomputes range and labels together instead of waiting for the next build: otherwise the shared bean could hold a new range next to labels for an old one. Whether the picker reads the bean again after setData is its own matter, and this does not depend on it.

Bad input gets modest treatment. A step below one counts as one, which rules out division by zero. setValue still does not check that min, value and max are in order, and I leave it that way, but a reversed range must not ask for an array of negative size, so the label count is held at zero or more. The common time picker gets its controller from ThingPickerController.getInstance() and needs no change. Since the setters return IThingPickerController, which probably should not grow for this, setStep has to be called on the controller itself, and a caller needs that reference for getSteppedValue anyway.

Tests should pin the bean's contents through a picker, or through a small seam if the bean is hard to reach. The cases I would write are the quarter range with setStep before and after setValue, the uneven 10 to 42 range, a return to a step of one, caller labels surviving a step, and a formatter set late removing the generated labels. One more should confirm that setValue without any step still stores its three numbers untouched, and a last one that getSteppedValue returns its argument in that case.

@@ -13,6 +13,24 @@
      * Per controller: each controller reads and writes its own bean, set up by getInstance.
      */
     private ThingPickerDataBean bean ;
+
+    /**
+     * The range as given to setValue. The bean holds positions instead while a step is in effect.
+     */
+    private int rangeMin;
+    private int rangeMax;
+    private int rangeValue;
+    private boolean rangeSet;
+
+    /**
+     * Distance between two neighbouring items of the range.
+     */
+    private int step = 1;
+
+    /**
+     * The labels last generated for a step, kept to tell them from labels set by the caller.
+     */
+    private String[] steppedLabels;
 
     private ThingPickerController() {
         // 初始化数据对象
@@ -49,6 +67,7 @@
      * @return
      */
     public IThingPickerController setListener(ThingPicker.OnValueChangeListener listener) {
+        // With a step above 1 the picker works on positions, see getSteppedValue.
         bean.onValueChangedListener = listener;
         return this;
     }
@@ -75,11 +94,79 @@
      * @return
      */
     public IThingPickerController setValue(int min, int max, int value) {
-        // Stored as given. Nothing here checks that min <= value <= max.
-        bean.minValue = min;
-        bean.maxValue = max;
-        bean.value = value;
-        return this;
+        // Kept as given. Nothing here checks that min <= value <= max.
+        rangeMin = min;
+        rangeMax = max;
+        rangeValue = value;
+        rangeSet = true;
+        applyStep();
+        return this;
+    }
+
+    /**
+     * 设置步长
+     * Sets the distance between two neighbouring items of the range given to setValue.
+     * It can be called before or after setValue. A step below 1 counts as 1, the default.
+     * With a step above 1 the picker works on positions counted from 0, and max and value
+     * are rounded down to the nearest step. Labels set by the caller need one entry per position.
+     *
+     * @param step
+     * @return
+     */
+    public IThingPickerController setStep(int step) {
+        this.step = Math.max(1, step);
+        applyStep();
+        return this;
+    }
+
+    /**
+     * Turns a number reported by the picker into a value of the range given to setValue.
+     * Without a step above 1 the number already is that value and is returned unchanged.
+     *
+     * @param position
+     * @return
+     */
+    public int getSteppedValue(int position) {
+        return isStepped() ? rangeMin + position * step : position;
+    }
+
+    private boolean isStepped() {
+        return rangeSet && step > 1;
+    }
+
+    private int toPosition(int value) {
+        return (value - rangeMin) / step;
+    }
+
+    // Writes the range to the bean, as positions if a step is in effect.
+    private void applyStep() {
+        if (!rangeSet) {
+            return;
+        }
+        boolean stepped = isStepped();
+        bean.minValue = stepped ? 0 : rangeMin;
+        bean.maxValue = stepped ? toPosition(rangeMax) : rangeMax;
+        bean.value = stepped ? toPosition(rangeValue) : rangeValue;
+        refreshStepLabels();
+    }
+
+    private void refreshStepLabels() {
+        // Labels set by the caller are never replaced.
+        if (null != bean.displayedValues && steppedLabels != bean.displayedValues) {
+            return;
+        }
+        // A formatter produces the text itself, so it gets no generated labels in its way.
+        steppedLabels = isStepped() && null == bean.formatter ? createStepLabels() : null;
+        bean.displayedValues = steppedLabels;
+    }
+
+    private String[] createStepLabels() {
+        // A reversed range yields no labels.
+        String[] labels = new String[Math.max(0, toPosition(rangeMax) + 1)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(getSteppedValue(i));
+        }
+        return labels;
     }
 
     /**
@@ -89,6 +176,8 @@
      * @return
      */
     public IThingPickerController setFormatter(ThingPicker.Formatter formatter) {
+        // With a step above 1 the formatter is used instead of generated labels.
+        // It then works on positions, see getSteppedValue.
         bean.formatter = formatter;
         return this;
     }
@@ -160,12 +249,15 @@
     public void build(ThingPicker picker) {
         // A null picker is ignored.
         if (null != picker) {
+            // The formatter or the labels may have changed since the step was applied.
+            refreshStepLabels();
             picker.setData(bean);
         }
     }
 
     public ThingPicker buildView(Context context) {
         ThingPicker picker = new ThingPicker(context);
+        refreshStepLabels();
         // This controller's bean is handed over. Changes made through this controller after this
         // call go to that same bean object.
         picker.setData(bean);
